Binding a card row in the item list does too much repeated work. Every time a card row is drawn, including when a recycled one is refilled, its type is checked against up to ten freshly loaded string resources. The logo's margin and size are then converted and applied again, although the values are the same for every card, and this asks for another layout each time. Scrolling a card list pays for all of it on every row. Make refilling card rows cheap, while each card keeps the icon, logo size and text it shows today.

The card branch of getView runs for every card row the list asks for, and during a scroll that means once for each row that comes into view. Two parts of it repeat work whose answer does not change between rows: choosing the brand icon, and sizing the logo. Neither depends on the position, and the sizing does not depend on the entry at all.

The icon is chosen by a chain of comparisons, and each comparison calls context.getString for its own brand name. The cost therefore depends on where a brand sits in the chain. A card of the first brand costs one resource lookup, a card of the tenth costs ten, and a card whose type matches nothing also costs ten before it falls through to icon_small_01_none. Only a null type skips the lookups.

The sizing is probably the heavier half. The branch converts 20, 45 and 30 dp to pixels, writes them into the logo's existing layout params and calls setLayoutParams. On Android that call requests a layout even when the numbers are identical to the ones already there. At a density of 2.0 a recycled row that already has a 40 px margin and a 90 by 60 px logo is given exactly those values again, and a layout request goes up the view tree for nothing.

For the icon I want one map from brand name to drawable id, filled once per adapter and then asked once per row. Under the present lines a card of the tenth brand loads ten strings on every bind. With the map, the first card row loads the ten strings, and each later row, whatever its brand, does a single hash lookup. Moving the popular brands to the front of the chain would only help some cards and would still load strings on every bind, so I prefer the map.

The map has to preserve two details of the chain. A null type must still give the generic icon, and HashMap accepts a null key and returns null for it, so null and unknown types share the same fallback. The chain also lets the earliest match win if two brand names happen to be translated to the same text. A plain put lets the last one win, so I fill the map in the reverse of the chain's order. That looks odd enough to deserve a comment.

I fill the map on the first card row and not in the constructor. Adapters for the other list types never need the brand names, and AddressList, for one, builds adapters for its address book and safety note categories. Filling it on demand keeps construction as cheap as it is now and leaves the constructor's arguments alone. getView is called on the UI thread, so a simple null check is enough and no locking is needed.

For the sizing I remember on the row's holder that its logo already has the card dimensions. The first card bound to a row does the conversion and calls setLayoutParams, and later binds of that row skip both. I considered sizing the logo where the row is inflated, but the branch returns early for a null entry before it touches the logo, so a fresh row with a null entry would then look different from today. Keeping the step after that return, guarded by the flag, avoids this. The flag is set only after setLayoutParams returns, so a failed attempt is tried again.

One consequence deserves a thought: brand names and pixel sizes are now fixed for the life of the adapter and of the row respectively. By default Android recreates an activity when the language or density changes, which normally brings a new adapter and new rows with it. An activity that handles those changes itself and keeps its adapter would go on matching against the old names, so it still has to be checked that no screen with a card list does that. I see no reason to add invalidation before such a case exists.

The rest of the branch stays as it is: the title and the masked number are still set on every bind, because they do differ from one entry to the next. The comment above the branch describes comparing against the string resources in turn, which stops being true, so it has to describe the lookup instead. The holder gains one field, and its child views are cached as before.

A test should bind one entry of each brand plus a null type and an unknown type, and check that the icons match today's, with the last two giving icon_small_01_none. It should then refill a recycled card row and check that the logo keeps its margin, width and height and that no new layout params are applied to it. Binding a null entry to a fresh row and then a real card to that same row is worth covering too, since the logo must be sized on that second bind.

@@ -29,6 +29,7 @@
 import com.TelsaTo.utility.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Adapter that shows the entries of one list type with an icon, a title and a second line.
 public class ItemListAdapter extends ArrayAdapter<Object> {
@@ -47,6 +48,11 @@
      * no text from the item.
      */
     String listType = "";
+
+    /**
+     * Card-brand name to logo drawable; stays null until the first card row is filled.
+     */
+    private HashMap<String, Integer> cardLogos = null;
 
     public ItemListAdapter(Context context, int layoutResourceId, ArrayList<Object> items, View.OnTouchListener l, View.OnClickListener l2, String type ) {
         super(context, layoutResourceId, items);
@@ -88,6 +94,23 @@
         this.notifyDataSetChanged();
     }
 
+    // Loads the localized brand names once. Should two of them be the same text, the later put
+    // wins, so the brands that take precedence are put last.
+    private HashMap<String, Integer> loadCardLogos() {
+        HashMap<String, Integer> logos = new HashMap<String, Integer>();
+        logos.put(context.getString(R.string.card_Visa_Electron), R.drawable.visaelectron_small);
+        logos.put(context.getString(R.string.card_Switch), R.drawable.switch_small);
+        logos.put(context.getString(R.string.card_Solo), R.drawable.solo_small);
+        logos.put(context.getString(R.string.card_Maestro), R.drawable.maestro_small);
+        logos.put(context.getString(R.string.card_JCB), R.drawable.jcb_small);
+        logos.put(context.getString(R.string.card_Discover), R.drawable.discover_small);
+        logos.put(context.getString(R.string.card_Diners_Club), R.drawable.dinersclub_small);
+        logos.put(context.getString(R.string.card_American_Express), R.drawable.americanexpress_small);
+        logos.put(context.getString(R.string.card_MasterCard), R.drawable.mastercard_small);
+        logos.put(context.getString(R.string.card_VISA), R.drawable.visa_small);
+        return logos;
+    }
+
     @Override
     public int getCount() {
         // Counts the private copy, not the list passed to the superclass constructor.
@@ -142,57 +165,28 @@
 
             if (items == null) return view;
 
-            // The card type is compared with localized card-brand string resources in turn; a null
-            // type or any type that matches none of them gets the generic icon.
+            // The card type is looked up among the localized card-brand names; a null type or any
+            // type that matches none of them gets the generic icon.
             if (this.listType.equals(AppState.TYPE_CARD))                      // card list
             {
                 CardEntry entry = (CardEntry) items.get(position);
                 if (entry == null) return view;
 
-                if(entry.type == null) {
-                    holder.logo.setBackgroundResource(R.drawable.icon_small_01_none);
+                if (cardLogos == null) cardLogos = loadCardLogos();
+
+                Integer logoId = cardLogos.get(entry.type);
+                holder.logo.setBackgroundResource(logoId != null ? logoId : R.drawable.icon_small_01_none);
+
+                if (!holder.logoSized) {
+                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)holder.logo.getLayoutParams();
+                    // Converts dp values to pixels for the current screen density. At a density of
+                    // 2.0, for example, the logo gets a 40 px left margin and a 90 by 60 px size.
+                    rl.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+                    rl.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
+                    rl.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+                    holder.logo.setLayoutParams(rl);
+                    holder.logoSized = true;
                 }
-                else if (entry.type.equals(this.context.getString(R.string.card_VISA))) {
-                    holder.logo.setBackgroundResource(R.drawable.visa_small);
-                }
-                else if (entry.type.equals(this.context.getString(R.string.card_MasterCard))) {
-                    holder.logo.setBackgroundResource(R.drawable.mastercard_small);
-                }
-                else if (entry.type.equals(this.context.getString(R.string.card_American_Express))) {
-                    holder.logo.setBackgroundResource(R.drawable.americanexpress_small);
-                }
-                else if (entry.type.equals(this.context.getString(R.string.card_Diners_Club))) {
-                    holder.logo.setBackgroundResource(R.drawable.dinersclub_small);
-                }
-                else if (entry.type.equals(this.context.getString(R.string.card_Discover))) {
-                    holder.logo.setBackgroundResource(R.drawable.discover_small);
-                }
-                else if (entry.type.equals(this.context.getString(R.string.card_JCB))) {
-                    holder.logo.setBackgroundResource(R.drawable.jcb_small);
-                }
-                else if (entry.type.equals(this.context.getString(R.string.card_Maestro))) {
-                    holder.logo.setBackgroundResource(R.drawable.maestro_small);
-                }
-                else if (entry.type.equals(this.context.getString(R.string.card_Solo))) {
-                    holder.logo.setBackgroundResource(R.drawable.solo_small);
-                }
-                else if (entry.type.equals(this.context.getString(R.string.card_Switch))) {
-                    holder.logo.setBackgroundResource(R.drawable.switch_small);
-                }
-                else if (entry.type.equals(this.context.getString(R.string.card_Visa_Electron))) {
-                    holder.logo.setBackgroundResource(R.drawable.visaelectron_small);
-                }
-                else {
-                    holder.logo.setBackgroundResource(R.drawable.icon_small_01_none);
-                }
-
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)holder.logo.getLayoutParams();
-                // Converts dp values to pixels for the current screen density. At a density of
-                // 2.0, for example, the logo gets a 40 px left margin and a 90 by 60 px size.
-                rl.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                rl.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
-                rl.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-                holder.logo.setLayoutParams(rl);
 
                 holder.title.setText(entry.title);
                 holder.idText.setVisibility(View.VISIBLE);
@@ -313,5 +307,7 @@
         TextView title;
         TextView idText;
         ImageView background;
+        // True once the logo has its card size, so a recycled row does not request a new layout.
+        boolean logoSized;
     }
 }
